show runs every time an activity with the ad drawer starts, and some of its work is wasted after the first time. The tab shake can only ever happen once per process, yet every later show still posts a delayed job that does nothing when it runs and keeps the activity referenced for 15 seconds. Building the drawer rows also lets the row list grow step by step even though the final size is known in advance. Repeated shows and list rebuilds should skip this wasted work, with no visible change in behaviour.

show is called once for every activity that gets the drawer, so it is the closest thing this class has to a hot path. It runs on the main thread during activity setup. After the views are rearranged and the gift request is sent, it creates a new Handler and posts a Runnable with a 15-second delay. That Runnable checks the static shakeShown flag and only loads the shake animation and starts it if the flag is still false. It then sets the flag.

The cause of the waste is that this check sits only inside the delayed run. The comment there explains why: shows that overlap must still shake only once. But nothing stops scheduling once the flag is already true. So every show after the first shake allocates a Handler and an anonymous Runnable and puts a message on the main queue. For 15 seconds that message holds a reference to the activity through the captured field. Then it runs, sees shakeShown is true, and does nothing. An app that opens many screens pays this on every one of them. If the activity finishes quickly, the pending message is also what keeps it from being collected until the delay is over.

The fix is to test shakeShown before scheduling as well as inside the run. I keep the inner check because the overlap case it was written for still exists. Two shows that both happen before the first shake has run will each see false and each schedule a Runnable, and only the first one to run may shake. The outer check can only skip work that the inner check would already have turned into a no-op, so what the user sees does not change. I considered dropping the inner check and relying only on the outer one. That would bring back double shakes for overlapping shows, so both checks stay.

A concrete case: on the first show in a process, shakeShown is false. Under both the present and the new lines, a Runnable is posted, and 15 seconds later the tab shakes and the flag becomes true. On a fifth show much later, the present lines still create a Handler, post the Runnable, hold the activity for 15 seconds and then do nothing. The new lines see true and post nothing. The try and catch around postDelayed stay exactly as they are, only nested inside the new condition.

The second source of waste is buildItems. It runs on every successful list load inside show, and the offerwall dialog calls it with its own ad list. It creates an ArrayList with the default capacity, adds a header row, and then adds one row per ad. The final size is always the number of ads plus one. When the ad list is longer than the default capacity, the backing array is grown and copied one or more times along the way. Passing appItemList.size() + 1 as the initial capacity gives one allocation of the right size, and nothing is copied afterwards.

For three ads the result is the same four rows, header first, under either version. The list starts out sized for four instead of the default. For twenty ads the present lines start small and grow the array as rows are added. The new lines allocate room for twenty-one rows up front. In every case the returned list has the same contents in the same order. So the offerwall dialog, which indexes the returned rows by list position, and the drawer's click handlers, which treat position 0 as the header, behave exactly as before.

One edge case is a null appItemList. Today that throws a NullPointerException in the for-each loop, after the header string has already been read from the resources. With the new capacity expression it throws the same exception type one step earlier, at size(). Callers get no result either way, so nothing they can observe changes. An empty list gives a capacity of one and a single header row, as it does now.

I also mend the comments that the change would make incomplete. The class header says show schedules a one-time shake. It will now say that this is skipped once the tab has shaken. The field comment on shakeShown gains the note that show no longer schedules anything once the flag is true. The inner comment explains why the second check is still needed. I leave the gift Handler alone. It is created inside the ad callback and wrapped in its own try, and moving it to show would change behaviour if that callback ever arrives on another thread, which still has to be checked.

Nothing else has to change. The field names stay the same, and the items field in particular keeps its name, type and initial value, because a test reads it by reflection. buildItems keeps its signature and its result. launchApp and openApp are untouched, so the callers that open ads through them see no difference.

A test should pin down three things. First, setting shakeShown to true and then calling show should leave no delayed task pending on the main looper. That probably needs a scheduler that can be inspected, as a Robolectric-style test would have. Second, with the flag false, exactly one shake should happen even when show is called twice before the delay ends. Third, buildItems should return the ad count plus one rows for lists of zero, three and twenty ads, with the header first and every other row carrying its ad in order.

@@ -2,8 +2,9 @@
  * Turns the activity's screen into a slide-out drawer of ads and adds a gift bubble that appears
  * after a delay. show moves the activity's current layout into the drawer layout's frame. It then
  * requests one ad for the gift and a list of ads for the drawer, and schedules a one-time shake of
- * the drawer tab. The drawer rows are kept in a static list shared by every presenter, so requests
- * stop once a load has succeeded and later shows reuse that list. Opening an ad goes to its store
+ * the drawer tab unless it has already shaken. The drawer rows are kept in a static list shared by
+ * every presenter, so requests stop once a load has succeeded and later shows reuse that list.
+ * Opening an ad goes to its store
  * page by package name, or to its web URL when there is no package name or the store can't be
  * opened.
  */
@@ -45,7 +46,8 @@
      */
     private static ArrayList<SliderItem> items = new ArrayList<SliderItem>();
     /**
-     * Static, so the tab shakes at most once per process, however many times show is called.
+     * Static, so the tab shakes at most once per process, however many times show is called. Once
+     * it is true, show no longer schedules the shake at all.
      */
     private static boolean shakeShown = false;
     private Activity activity;
@@ -146,21 +148,24 @@
             }
         });
 
-        // Shake the slider tab once, after a delay
-        try {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked inside the delayed run, not when it is scheduled, so overlapping
-                    // shows still shake only once.
-                    if (!shakeShown) {
-                        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.custom_ads_shake);
-                        activity.findViewById(R.id.customSliderAdSimpleSliderTabImageButton).startAnimation(shake);
-                        shakeShown = true;
-                    }
-                }
-            }, 15000L);
-        } catch (Exception e) { }
+        // Shake the slider tab once, after a delay. Once it has shaken, later shows schedule
+        // nothing, so no idle runnable holds the activity in the message queue for 15 seconds.
+        if (!shakeShown) {
+            try {
+                (new Handler()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again inside the delayed run, because shows that overlap before
+                        // the first shake has run have each scheduled one; only the first shakes.
+                        if (!shakeShown) {
+                            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.custom_ads_shake);
+                            activity.findViewById(R.id.customSliderAdSimpleSliderTabImageButton).startAnimation(shake);
+                            shakeShown = true;
+                        }
+                    }
+                }, 15000L);
+            } catch (Exception e) { }
+        }
 
         // Cache hit: rows from an earlier successful load are reused and no list request is sent.
         if (items != null && items.size() > 0) {
@@ -220,7 +225,8 @@
      * The list's rows for the given ads. The header goes first, so ads start at position 1.
      */
     public static ArrayList<SliderItem> buildItems(Activity activity, List<AdItem> appItemList) {
-        ArrayList<SliderItem> items = new ArrayList<SliderItem>();
+        // Sized for the header plus one row per ad, so the backing array never has to grow.
+        ArrayList<SliderItem> items = new ArrayList<SliderItem>(appItemList.size() + 1);
         SliderItem firstSection = new SliderItem(
                 activity.getString(R.string.custom_ads_best_apps_of_today), true);
         items.add(firstSection);
